A connectors view reply that leaves out its groups and one that carries an empty groups list look exactly the same once decoded: both just hold an empty list. Code that wants to keep showing an earlier list when a reply says nothing about groups cannot do so safely. The difference is also lost on saving, because an empty list is normally skipped when written. Let callers tell the two cases apart, fall back to a list of their own when groups were missing, and optionally save a reply so the difference survives reloading. Existing serialization must stay as it is.

The type holds one list, and the mask-taking constructor is where the interesting information disappears. Bit 0 of seenMask says whether the decoded input had a groups element. The constructor uses that bit once, to pick between the decoded list and EmptyList.INSTANCE, and then forgets it. From that moment a reply that said nothing about groups and a reply that said there are none are the same object state.

Those two replies mean different things. An explicit empty list is an answer: there are no groups now. A missing element is the absence of an answer, and a sensible caller may want to keep what it already has. The getConnectorsView call delivers this type to its callers, so they receive only the collapsed form. Whether any of them already works around this still has to be checked, but nothing in the type helps them today.

The write side loses the same distinction a second time. serialize emits the element only if shouldEncodeElementDefault answers true or the list differs from the empty default. So even if the object remembered presence, writing an explicitly empty reply in a format that does not ask for defaults would drop the element, and reading it back would give a reply with groups missing.

Take JSON with defaults switched off and the input {"groups":[]}. Today the mask is 1, the held list is empty, and writing it gives {}. Reading that {} gives mask 0 and EmptyList. With the new behaviour the first read also records groupsPresent as true. The ordinary serializer still writes {}, while the presence-keeping one writes {"groups":[]}, which reads back with groupsPresent true again.

The input {} goes the other way. Today it yields mask 0 and an empty list, which a caller cannot tell from the previous case. With the new behaviour groupsPresent is false, groupsOr(fallback) returns the fallback, and the presence-keeping serializer writes {} because none of its three conditions holds. For {"groups":[]} the same groupsOr call returns the empty list that was read, so an honest "none" is respected.

The smallest honest fix is to keep the bit. I store it as a final boolean next to groups, computed in the constructor from the same expression that already decides which list to hold. The constructor signature does not move, so whatever builds a reply with a mask and a list keeps working, and the list it ends up holding is the same as before in both branches.

An alternative is to leave groups null when the element is missing. That would carry the information without a new field, but it breaks every reader that relies on getting an empty list, and hashCode would probably fail on it as well. Comparing the held list by identity with EmptyList.INSTANCE is no better: a list serializer might hand back that same object for an explicit empty list, and the meaning would hang on an implementation detail.

For saving, I could make the ordinary serializer write an explicit empty list whenever it was present. That is tempting, since it needs no option at all, but it changes the output for everyone who already encodes this type. Stored data or a peer may depend on the shorter form, so the new behaviour has to be opt-in. Switching on defaults for the whole format is not a substitute either: it writes an empty list for a reply where groups were missing, which hides the difference from the opposite side.

That leads to a second instance of $serializer that differs by one boolean, keepsPresence. INSTANCE gets false, and its condition then reduces to exactly the two tests there are now, evaluated in the same order. The descriptor is a static field, so both instances describe the same structure, and the element has the same index and name in either output. Reading needs no option, because the constructor records presence whichever instance does the decoding.

One case needs a deliberate decision: the presence-keeping serializer used with a format that asks for defaults. If groups were missing, strict fidelity would suggest omitting the element anyway. But a format that asks for every element may read by position and fail when one is skipped. So the format's request wins, and in such a format a missing list is written as an empty one and reads back as present. The comment on the new accessor says so, because it is the one limit a user of that option has to know.

Equality is the other decision. equals compares only the groups lists, and I leave it that way. Callers probably compare replies to decide whether something on screen has changed, and two empty replies should go on being equal. The consequence is that two equal replies can be written differently by the presence-keeping serializer, and that code caring about presence must ask groupsPresent. I put that in the comment beside the comparison so that nobody takes the omission for an oversight.

groupsOr is small, but it puts the rule in one place: presence decides, not emptiness. A caller writing the check by hand could easily test for an empty list instead and bring the original confusion back. It returns the fallback untouched, including null if that is what the caller passes, and neither copies nor alters any list. A reply built in code with bit 0 set counts as present, which is the natural reading of the mask.

Some comments need to follow the behaviour. The overview at the top describes when encoding skips the list and should mention the retained bit and the second way of writing. The comment in the companion speaks of a single serializer instance, which stops being true, so it should say which one serializer() returns. That method itself still returns INSTANCE.

Tests should pin down both inputs above through both serializers with defaults off, checking groupsPresent, the written text and the reread value. They should cover groupsOr for a missing, an empty and a filled list, and confirm that a missing and an explicitly empty reply are still equal. One more case should use the presence-keeping serializer with defaults on and expect an empty list to be written for a missing one, so that the precedence of the format's request is fixed on purpose.

@@ -2,9 +2,15 @@
  * Holds one list of groups and converts it to and from a kotlinx.serialization format through the
  * nested $serializer. While decoding, each groups element the decoder reports replaces the held
  * list and sets bit 0 of a mask. The mask-taking constructor uses that bit to choose between the
- * decoded list and an empty list. Encoding skips the list when it equals the empty default and the
- * format does not ask for defaults. The groups serializer is created lazily in the static
- * serializers array and shared by both directions.
+ * decoded list and an empty list, and keeps it as groupsPresent so that a missing list can be told
+ * from an empty one.
+ *
+ * Encoding skips the list when it equals the empty default and the format does not ask for
+ * defaults. The presence-keeping serializer differs in one case: it also writes an empty list that
+ * was present in the input, so the distinction survives being saved and read again.
+ *
+ * The groups serializer is created lazily in the static serializers array and shared by both
+ * directions.
  */
 package ai.today.cloud;
 
@@ -37,7 +43,16 @@
      * descriptor's only element.
      */
     public static final Lazy[] serializers;
+    /**
+     * The decoded groups, or an empty list when the input had no groups element. Check
+     * groupsPresent to tell that case from an input whose list was empty.
+     */
     public final List groups;
+    /**
+     * True when the input contained a groups element, even an empty one. False means the input said
+     * nothing about groups, and the empty list held here is only the default.
+     */
+    public final boolean groupsPresent;
 
     static {
         LazySerializerFactoryPart factory = new LazySerializerFactoryPart(21);
@@ -54,7 +69,9 @@
         if (!(obj instanceof ConnectorsViewResponse)) {
             return false;
         }
-        // Compares only the groups lists, using equals unless both are null.
+        // Compares only the groups lists, using equals unless both are null. groupsPresent is left
+        // out on purpose: a missing list and an empty one hold the same groups, so such responses
+        // are equal. Code that cares about the difference has to read groupsPresent itself.
         return Intrinsics.areEqual(this.groups, ((ConnectorsViewResponse) obj).groups);
     }
 
@@ -69,11 +86,22 @@
         return "ConnectorsViewResponse(groups=" + this.groups + ")";
     }
 
+    /**
+     * Returns the groups of this response if the input contained them, otherwise the fallback.
+     * An empty list that was present is returned as it is, because it states that there are no
+     * groups; only a missing list gives way to the fallback.
+     */
+    public final List groupsOr(List fallback) {
+        return this.groupsPresent ? this.groups : fallback;
+    }
+
     // Bit 0 of seenMask tells whether the groups field was present in the decoded input.
     public ConnectorsViewResponse(int seenMask, List groups) {
-        // Example: an input with no groups element leaves seenMask 0, so groups becomes EmptyList;
-        // any input that contains groups gives mask 1 and keeps the decoded list.
-        if ((seenMask & 1) == 0) {
+        // Example: an input with no groups element leaves seenMask 0, so groups becomes EmptyList
+        // and groupsPresent is false; any input that contains groups gives mask 1, keeps the
+        // decoded list and makes groupsPresent true.
+        this.groupsPresent = (seenMask & 1) != 0;
+        if (!this.groupsPresent) {
             this.groups = EmptyList.INSTANCE;
         } else {
             this.groups = groups;
@@ -82,7 +110,15 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The ordinary serializer, which skips every empty list unless the format wants defaults. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Like INSTANCE, but also writes an empty list that was present in the input. Both share
+         * the static descriptor, so each can read what the other has written.
+         */
+        public static final $serializer PRESENCE_KEEPING = new $serializer(true);
+        /** Whether groupsPresent has a say in what serialize writes; decoding ignores it. */
+        private final boolean keepsPresence;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -92,7 +128,9 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -144,8 +182,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = ConnectorsViewResponse.serializers;
-            // The default empty list is written only when the format asks for it.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
+            // An empty list is written when the format asks for defaults, or when this serializer
+            // keeps presence and the list was in the input. The format's request comes first: a
+            // format that wants every element gets one even if groups were missing.
+            if (output.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)
+                    || (this.keepsPresence && response.groupsPresent)) {
                 // The same lazy serializer is used as for decoding, so the written list can be
                 // read back by deserialize.
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), groups);
@@ -169,8 +211,22 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single serializer instance for this class.
+            // Returns the shared ordinary serializer, which does not record whether an empty list
+            // was present.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that keeps a missing groups list distinct from an empty
+         * one, for saving a response and reading it again later.
+         *
+         * With a format that skips defaults, a response whose empty list was present is written
+         * with that empty list, and a response without groups is written without the element. With
+         * a format that asks for defaults, the element is always written, so a missing list reads
+         * back as a present, empty one.
+         */
+        public final KSerializer presenceKeepingSerializer() {
+            return $serializer.PRESENCE_KEEPING;
+        }
     }
 }
